Looking up a question type by name fails for names that carry surrounding white space. A value such as " Price" or "Price\n", which is common when the name comes from an attribute or from element text, silently resolves to Normal. Price questions then get misclassified and are missed when questions are filtered by type. Padded names should resolve the same way as their bare form.

The string overload of getEnumQuestionType compares the argument directly against "NORMAL" and "PRICE" with equalsIgnoreCase. Anything that matches neither falls through to the last line, which returns m_elems[NORMAL]. The fallback is deliberate, and its comment says so. The trouble is that equalsIgnoreCase only ignores case. It treats leading and trailing spaces, tabs and line breaks as significant characters. The question parser probably feeds this overload straight from an attribute or text value, so a value with stray padding is quietly turned into Normal. Nothing fails or gets logged. A Price question just vanishes from GetQuestionsByType(EnumQuestionType.Price), and the only symptom is a short list.

Take the input " Price". Today neither comparison matches and the caller gets Normal. With the padding stripped before comparing, the value becomes "Price", the second comparison matches, and the result is m_elems[PRICE]. For "price list" the trimmed value is unchanged and still matches nothing, so it still falls back to Normal, as the existing comment promises. An empty string or a run of blanks trims to "" and also still gives Normal.

I want to keep the fix inside the lookup and not rely on every caller trimming first. The parser is the obvious caller today, but the type's own header promises that callers can map names to instances, and that promise should hold whatever the source of the text. I also considered matching against each element's toString() in a loop, so that parsing and printing share one spelling. That is a separate cleanup, and it would change nothing for the padded-name case, so I leave the two literal comparisons as they are. String.trim() is the right tool here. It strips every character up to and including the space character at both ends, which covers spaces, tabs, carriage returns and newlines. I deliberately do not collapse inner white space. "Price list" is not a question type, and it should keep falling back as it does now.

Null handling stays as it is. A null str already throws NullPointerException at the first equalsIgnoreCase call. After the change it throws at the trim call instead, which is the same exception at the same entry point, so I only adjust the comment to name the new spot. The int overload is untouched. The header comment of the class describes the name mapping as case-insensitive, so I extend it to say surrounding white space is ignored too, and I give the method its own short doc comment describing the accepted forms.

A test should check that " Price", "PRICE\n" and "\tnormal " resolve to the shared Price and Normal instances, compared with ==. It should also check that "price list" and "" still give Normal, and that a null argument still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Represents two question kinds, Normal at level 0 and Price at level 1, as singletons created by
- * a private constructor. Callers map ints or case-insensitive names to the shared instances and
- * compare them by level.
+ * a private constructor. Callers map ints or case-insensitive names, ignoring any surrounding white
+ * space, to the shared instances and compare them by level.
  */
 package BeldaTix;
 
@@ -42,11 +42,17 @@
 		            else return m_elems[nLevel];
 	}
 
+	/**
+	 * Maps a name to its shared instance. Case is ignored, and so is white space before or after
+	 * the name, since names read from attributes or element text often carry it: " Price" and
+	 * "Price\n" both give Price.
+	 */
 	public static final EnumQuestionType getEnumQuestionType(String str){
-	            if (str.equalsIgnoreCase("NORMAL")) return m_elems[NORMAL];
-                    if (str.equalsIgnoreCase("PRICE")) return m_elems[PRICE];
-                    // Any other name, e.g. "price list", falls back to Normal. A null str throws
-                    // NullPointerException at the first equalsIgnoreCase call.
+	            // A null str throws NullPointerException here.
+	            String strName = str.trim();
+	            if (strName.equalsIgnoreCase("NORMAL")) return m_elems[NORMAL];
+                    if (strName.equalsIgnoreCase("PRICE")) return m_elems[PRICE];
+                    // Any other name, e.g. "price list", falls back to Normal.
                     return m_elems[NORMAL];
 	}
 
